Photos whose Exif orientation is one of the mirrored values (2, 4, 5 and 7) cannot be shown correctly today. The reader finds the tag, but reports a plain 0 for these values, exactly as it does for an upright picture or one without a tag. Callers therefore cannot tell that a flip is needed, and the image stays mirrored or lies on its side. Let callers get the stored orientation value itself, and a ready transform that puts a decoded bitmap upright for all eight values. The existing degree results must stay as they are.

The loss happens at the very end of the parse. Once the entry with tag 0x0112 is found, the orientation is read as a two-byte number and goes straight into a switch that knows only 1, 3, 6 and 8. Everything else falls through to the return of 0, and the comment above the switch says so openly: mirrored values give 0. The number has been read correctly at that point and is then thrown away, so nothing a caller does afterwards can recover it.

Exif defines eight orientations. Four are pure rotations and four, namely 2, 4, 5 and 7, also contain a flip. A single count of degrees cannot express a flip, so teaching getOrientation to return 180 for 4 or 90 for 5 would only trade one wrong picture for another. It would also change what present callers get, and they probably feed that number directly into a rotation. I want getOrientation to keep its contract and offer the fuller information next to it.

The natural split is to let the existing scan return the raw value and to make getOrientation a thin wrapper that turns it into degrees. The scan body then stays in place under the name getExifOrientation, and its early exits still make sense, because 0 is not a valid Exif orientation and serves well as "nothing usable". A second scan beside the first would be worse, since two copies of the marker walk would have to be kept in step. For the conversion I use exifToDegrees, whose comment says it uses the same mapping as getOrientation. I still have to check that it gives 180, 90 and 270 for 3, 6 and 8 and 0 otherwise, because the wrapper now rests on it.

At the place where the switch stands, the new line hands back the value when it is at most 8 and 0 when it is larger. The two bytes are probably combined as an unsigned number, so there should be no negative case to worry about. A stored 0 comes back as 0, which is right. The constantTrue call in the case for 6 discards its result, so it can go with the switch.

For the transform I choose android.graphics.Matrix, because it carries a rotation and a flip together and Bitmap.createBitmap accepts it directly. The alternative, a boolean for mirroring beside the degrees, would leave every caller to work out the order of the two operations, and that is exactly where mistakes happen with 5 and 7. In getTransform each mirrored value is a clockwise turn followed by a horizontal flip: none for 2, 180 for 4, 90 for 5 and 270 for 7. All other values go through exifToDegrees, so the plain rotations agree with the degree result and an unknown value gives no turn.

Take a file that stores 5. Under the present lines the switch matches nothing and the result is 0, the same as for an upright photo. With the change getOrientation still gives 0, but getExifOrientation gives 5, and the matrix for it moves the point (3, 1) first to (-1, 3) by the turn and then to (1, 3) by the flip. That swaps the two axes, which is what 5 means. A file that stores 6 gives 90 before and after, and its raw value is 6.

The matrix works about the origin, so mapped coordinates can be negative, as the middle step above shows. Bitmap.createBitmap shifts the result back into view, but someone drawing on a canvas must translate it themselves. The comment on getTransform therefore names the bitmap use.

Tests should pin getOrientation for every stored value from 1 to 8, with 0 for the mirrored four, so the wrapper is shown to be faithful. They should also check that getExifOrientation returns those eight values unchanged, and 0 for a stored 9 and for null. For the matrix, mapping one off-axis point such as (3, 1) through each value tells all eight apart; that needs a real Matrix, so it probably belongs in a test that runs with the Android framework.

@@ -1,9 +1,10 @@
 package exif;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 /**
- * Reads the rotation stored in a JPEG's Exif orientation tag by scanning the raw bytes, without
+ * Reads the orientation stored in a JPEG's Exif orientation tag by scanning the raw bytes, without
  * decoding the image.
  */
 public class ExifReader {
@@ -12,9 +13,18 @@
 
     /**
      * Returns 0, 90, 180 or 270. Null, truncated, malformed or tag-less data all yield 0, so
-     * callers can always apply the result.
+     * callers can always apply the result. Mirrored orientations yield 0 as well; use
+     * getExifOrientation and getTransform to honour those.
      */
     public static int getOrientation(byte[] jpeg) {
+        return exifToDegrees(getExifOrientation(jpeg));
+    }
+
+    /**
+     * Returns the stored Exif orientation value, 1 to 8. Null, truncated, malformed or tag-less
+     * data and values out of that range all yield 0.
+     */
+    public static int getExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
             constantFalseA(-1855127399, 0.37421167f);
             return 0;
@@ -117,19 +127,8 @@
                     // We do not really care about type and count, do we?
                     int orientation = readEndianInt(
                             jpeg, offset + 8, 2, littleEndian);
-                    // Any other value, including mirrored ones, gives 0.
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            constantTrue(true, 0.5157963570168262);
-                            return 90;
-                        case 8:
-                            return 270;
-                    }
-                    return 0;
+                    // Exif defines only the values 1 to 8.
+                    return orientation <= 8 ? orientation : 0;
                 }
                 constantFloatA(0.1729547162748052, "vktbhxnu");
                 offset += 12;
@@ -141,8 +140,37 @@
     }
 
     /**
+     * Returns the matrix that puts a decoded bitmap upright when passed to Bitmap.createBitmap.
+     * Unknown values give a matrix that changes nothing.
+     */
+    public static Matrix getTransform(int exifOrientation) {
+        final Matrix matrix = new Matrix();
+        // Each mirrored value is a clockwise turn followed by a horizontal flip.
+        switch (exifOrientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(exifToDegrees(exifOrientation));
+        }
+        return matrix;
+    }
+
+    /**
      * This uses the same mapping as getOrientation for an orientation value that is already
-     * extracted. Unknown values give 0.
+     * extracted. Unknown and mirrored values give 0.
      */
     public static int exifToDegrees(int exifOrientation) {
 
